In MesosphereInnerOperator, all nine supported router names carry their own copy of the same steps: ask MicroServiceManager for a service, then store the result. Only the service interface differs, so the real information, which name belongs to which interface, is buried in repetition. Any change to how services are looked up or cached has to be made nine times, and a slip in one copy would affect only one activation step. State each binding once and briefly, and keep a single lookup path. getService must keep returning the same services, and null where there is none.

loadService is one long `when` over the router name. Each of its nine branches calls `MicroServiceManager.getInstance()`, calls `findService<MicroService>` with the fully qualified name of an interface, and writes the result to `services[pluginName]`. The only thing that differs between the branches is the interface class. The `else` branch does nothing.

The cause of the awkwardness is that two separate concerns share one block. One is a fact about the plug-in: INPUT_WIFI is served by ActivatorInputWifiService, DEVICELIST by ThingPlugActivatorDeviceListService, and so on. The other is a procedure: find the service and remember it. Because the procedure is written inside every branch, the facts are hard to check at a glance, and the procedure has nine places where it can drift. Supporting another step today means copying a six-line block and changing two identifiers in it, which is an easy way to end up with the wrong interface under the right name.

I want to separate the two. A private function, `serviceInterfaceOf`, takes a router name and returns the interface class bound to it, or null when the name has no binding. loadService then holds the procedure once: get the interface, ask the manager for it by name, store what comes back, and return it. The bindings become one line each, so the whole set can be read as a list.

The obvious alternative is a map from router name to class, filled when the object is initialised. I prefer to keep a `when`. A map would evaluate all nine class literals as soon as MesosphereInnerOperator is first used, so every interface would have to be loadable even if only one step is requested. The present branches evaluate only the literal of the requested name, and a `when` that returns the class keeps that property. If the interfaces come from separately packaged modules, which their separate names suggest but which I would still have to check, that difference could matter at runtime.

The lookup key must not change. At present it is `ActivatorInputWifiService::class.java.name` and its counterparts, which is the fully qualified class name. In the new code the function returns `ActivatorInputWifiService::class.java`, and loadService reads `name` from it, so the manager receives exactly the same string. I type the return value as `Class<*>?` rather than `Class<out MicroService>?`, because nothing in these lines proves that every interface extends MicroService, and the lookup needs only the name.

Empty results need some care. The existing comment says that a null result is stored, and that getService treats a null entry like a missing one. That sits badly with the declared type of the map, whose values are non-null MicroService. In the single path I declare the local as `MicroService?` and write to the map only when it is not null. The documented outcome stays the same: the caller gets null, and the next request asks the manager again. The cache simply no longer needs an entry that means nothing was found.

Since loadService now returns what it found, getService can become `services[pluginName] ?: loadService(pluginName)`. At present it reads the map to test for null, may call loadService, and then reads the map again for the return value. The elvis expression keeps the rule that a cached instance wins and that only a missing one triggers a lookup, without routing the fresh result through the map.

Take INPUT_WIFI on a first request, with the manager able to find the service. Today the INPUT_WIFI branch looks up the name of ActivatorInputWifiService, stores the instance, and getService reads it back. Afterwards, `serviceInterfaceOf` returns that interface, loadService asks for the same name, stores the instance and returns it. A second request finds the entry under INPUT_WIFI in both versions and does not call the manager.

Now take a router name that has no branch. Today it falls into `else -> {}`, nothing is stored, and getService returns null from the map. Afterwards, `serviceInterfaceOf` returns null, loadService returns null at once, and getService passes that on. In neither version is the manager asked, and nothing is cached.

The signature of getService stays as it is, including its nullable return type. The launch, view and quit operators each call it with an action name, so they compile unchanged and receive the same instances as before. loadService is private, so changing it from returning nothing to returning the service affects only getService.

Several comments have to follow the code. The description of the cache says that a failed name is retried because its entry reads as null, which stops being true once nothing is stored for it. The closing comment in getService speaks of the branches above, and should refer to the bindings instead. The note about the lookup key and the loose MicroService type is still useful, so it moves to the one place where the lookup happens. I also add a sentence to the file header that says where the bindings are stated, because that is what someone adding a step will look for.

A test should pin down the pairing for all nine names, since a swapped interface is the most likely mistake in this kind of rewrite. With a manager that records the requested keys, each name should produce exactly one request for its own interface name, and a second call should return the same instance with no further request. Two more cases are worth having: a name without a binding returns null and never reaches the manager, and a name whose service is not found returns null, is asked for again on the next call, and is cached once the manager can supply it.

@@ -2,6 +2,7 @@
  * Maps each activator router name to the micro service that implements that step, finding it
  * through MicroServiceManager on first request and keeping it in a map for later calls. The
  * launch, view and quit operators all go through getService, so they share the cached instances.
+ * Which service interface belongs to which router name is stated once, in serviceInterfaceOf.
  */
 package com.calverex.smart.activator.plug.mesosphere.os
 
@@ -22,7 +23,7 @@
 
     /**
      * Cache keyed by router name; a name whose lookup found nothing is looked up again next time
-     * because its entry reads as null.
+     * because nothing is stored for it.
      */
     private var services = hashMapOf<ActivatorPlugRouterName, MicroService>()
 
@@ -30,71 +31,42 @@
      * load services
      * 加载服务信息
      * @param pluginName
+     * @return the service found, or null if the name is not bound or the manager has no service
      */
-    private fun loadService(pluginName: ActivatorPlugRouterName) {
+    private fun loadService(pluginName: ActivatorPlugRouterName): MicroService? {
+        val serviceInterface = serviceInterfaceOf(pluginName) ?: return null
+        // The lookup key is the interface's fully qualified class name, and the returned object is
+        // typed only as MicroService; callers test which plugin interfaces it implements.
+        val service: MicroService? =
+            MicroServiceManager.getInstance()
+                .findService<MicroService>(serviceInterface.name)
+        // Only a service that was found is stored, so a failed lookup is repeated next time.
+        if (service != null) {
+            services[pluginName] = service
+        }
+        return service
+    }
+
+    /**
+     * get the service interface bound to a router name
+     * 获取路由名对应的服务接口
+     * @param pluginName
+     * @return null if the name has no service
+     */
+    private fun serviceInterfaceOf(pluginName: ActivatorPlugRouterName): Class<*>? {
         // Each listed name is bound to exactly one service interface, so a router name that needs
-        // a handler must have a branch here.
-        when (pluginName) {
-            ActivatorPlugRouterName.CONNECT_CLOUD_ACTIVE -> {
-                // The lookup key is the interface's fully qualified class name, and the returned
-                // object is typed only as MicroService; callers test which plugin interfaces it
-                // implements.
-                val service =
-                    MicroServiceManager.getInstance()
-                        .findService<MicroService>(ActivatorActivationUIService::class.java.name)
-                // The result is stored even if null; getService treats a null entry the same as a
-                // missing one.
-                services[pluginName] = service
-            }
-            ActivatorPlugRouterName.AUTOSCAN -> {
-                val service =
-                    MicroServiceManager.getInstance()
-                        .findService<MicroService>(ActivatorAutoScanService::class.java.name)
-                services[pluginName] = service
-            }
-            ActivatorPlugRouterName.DEVICE_GUIDE -> {
-                val service =
-                    MicroServiceManager.getInstance()
-                        .findService<MicroService>(ActivatorDeviceGuideService::class.java.name)
-                services[pluginName] = service
-            }
-            ActivatorPlugRouterName.DEVICELIST -> {
-                val service =
-                    MicroServiceManager.getInstance()
-                        .findService<MicroService>(ThingPlugActivatorDeviceListService::class.java.name)
-                services[pluginName] = service
-            }
-            ActivatorPlugRouterName.HOME_ENTRANCE -> {
-                val service =
-                    MicroServiceManager.getInstance()
-                        .findService<MicroService>(ActivatorHomeEntranceService::class.java.name)
-                services[pluginName] = service
-            }
-            ActivatorPlugRouterName.DEVICE_DISCOVER -> {
-                val service =
-                    MicroServiceManager.getInstance()
-                        .findService<MicroService>(ActivatorDeviceDiscoverService::class.java.name)
-                services[pluginName] = service
-            }
-            ActivatorPlugRouterName.INPUT_WIFI -> {
-                val service =
-                    MicroServiceManager.getInstance()
-                        .findService<MicroService>(ActivatorInputWifiService::class.java.name)
-                services[pluginName] = service
-            }
-            ActivatorPlugRouterName.PANEL_SEARCH -> {
-                val service =
-                    MicroServiceManager.getInstance()
-                        .findService<MicroService>(ActivatorPanelSearchService::class.java.name)
-                services[pluginName] = service
-            }
-            ActivatorPlugRouterName.SEARCH_RESULT -> {
-                val service =
-                    MicroServiceManager.getInstance()
-                        .findService<MicroService>(ActivatorSearchResultService::class.java.name)
-                services[pluginName] = service
-            }
-            else -> {}
+        // a handler must have a branch here. Only the requested interface class is touched.
+        return when (pluginName) {
+            ActivatorPlugRouterName.CONNECT_CLOUD_ACTIVE -> ActivatorActivationUIService::class.java
+            ActivatorPlugRouterName.AUTOSCAN -> ActivatorAutoScanService::class.java
+            ActivatorPlugRouterName.DEVICE_GUIDE -> ActivatorDeviceGuideService::class.java
+            ActivatorPlugRouterName.DEVICELIST -> ThingPlugActivatorDeviceListService::class.java
+            ActivatorPlugRouterName.HOME_ENTRANCE -> ActivatorHomeEntranceService::class.java
+            ActivatorPlugRouterName.DEVICE_DISCOVER -> ActivatorDeviceDiscoverService::class.java
+            ActivatorPlugRouterName.INPUT_WIFI -> ActivatorInputWifiService::class.java
+            ActivatorPlugRouterName.PANEL_SEARCH -> ActivatorPanelSearchService::class.java
+            ActivatorPlugRouterName.SEARCH_RESULT -> ActivatorSearchResultService::class.java
+            else -> null
         }
     }
 
@@ -108,12 +80,9 @@
         // Only names with no cached service trigger a lookup; for example, a second INPUT_WIFI
         // call after a successful lookup returns the stored instance without asking the manager
         // again.
-        if (services[pluginName] == null) {
-            loadService(pluginName)
-        }
-        // Returns null for names outside the branches above and for services the manager could not
+        // Returns null for names without a bound interface and for services the manager could not
         // find, so callers must check before casting.
-        return services[pluginName]
+        return services[pluginName] ?: loadService(pluginName)
     }
 
 }
